The paging bar under the recent-visitor list gives no account of what it does. A click on next can ask for a page past the last reported total and nothing notes it. If the controller's agent is missing from the agent combo, the bar quietly filters by no agent. A wrong value stored in the combo becomes a bare stack trace with no index or type. An exception thrown by the owner's page handler leaves no record of the page or agent involved. Page moves, agent changes and these mismatches should be logged with enough context to trace a wrong list back to its cause.

The bar has a small amount of state and a handful of actions. currentPage is the only counter. setPageInfo fills it from the list's results. Prev and next move it locally before any request is sent. Refresh and the agent combo reuse it as it stands. Every path ends in loadPage, which raises a null or sub-1 page to 1 and hands the page and getServiceId() to onPageChange. That handler belongs to the owner: KSMicroLastPanel subclasses the bar anonymously, and KSMicroRContactList reports results back through setPageInfo(curPage, totalPage).

The weakness is that the bar makes several silent decisions, and any one of them can produce a list that looks wrong to the user.

First, next is not checked against the total. The comment in the prev branch says so, and setPageInfo receives totalPage only to print it in the label. After setPageInfo(7, 7), a click on next sets currentPage to 8 and calls onPageChange(8, id). Nothing records that page 8 lies past the only total the bar has seen.

Second, the initial agent selection can miss. The constructor fills the combo with the base_all entry at index 0 and then calls frameUtil.selectComboItem with KSMicroCtrl.getInstance().getCusId(). If that ID is not among the items, getSelectionIndex() returns -1 and getServiceId() returns null until the user picks an agent. The request still goes out, so the filter is quietly dropped.

Third, getServiceId swallows cast failures. It reads serviceCombo.getData(idx + "") and casts the result to Integer. If the stored value is something else, for example a String, the catch block calls PrintInfoUtil.print(e) and returns null. The printed trace says nothing about which index was selected or what type was stored.

Fourth, loadPage calls onPageChange directly. An exception from the owner's handler escapes into the SWT event handling, and nothing ties it to the page and agent that were requested.

I do not want to change any of these behaviours. The comments describe the present results as intended, and callers depend on them. Next stays unclamped, a null agent still means no filter, and a cast failure still yields null and still goes through PrintInfoUtil.print. The task is purely diagnostic.

For the logging itself, the only project facility this class already uses is PrintInfoUtil.print(e), and that takes an exception only. I would be guessing if I assumed it has other entry points. The standard library's java.util.logging needs no new dependency and gives me levels. I therefore add imports for Logger and Level and a static final LOG named after the class. Routine events go at FINE: prev, next, refresh, an agent change, a page raised to 1 in loadPage, and the final "Loading page N for agent X" line. Actual mismatches go at WARNING, and a failing handler at SEVERE. With default logging configuration the FINE lines stay quiet, so normal use sees no new output.

To warn about next running past the end, the bar needs the total. I add a private totalPage field that setPageInfo fills with KSUtil.getInt(totalPage), the same normalisation already used for the label. Its comment states that it exists only for log messages and does not limit next. The label keeps the text it shows today, because the new field holds the same value that was printed before. In the next branch I compare the incremented page with the total only once a total exists. Before the first setPageInfo, totalPage is null and nothing is compared.

setPageInfo gets two checks. It warns when either argument arrives null, because that means the list reported incomplete information. It also warns when the current page is larger than a positive total. I exclude a total of 0 on purpose, since an empty result probably reports page 1 of 0 and that is not worth a warning. With setPageInfo(3, 7) nothing is logged and the label reads 3/7, as today. With setPageInfo(9, 7) the label still reads 9/7, and a warning now records the mismatch.

In the constructor, right after selectComboItem, I check getSelectionIndex() < 0 and warn with the controller's agent ID and the combo's item count. Calling getCusId() a second time matches how the line above already calls it, so it adds no new kind of dependency.

In getServiceId I keep the stored value in a local before the cast. The catch block can then name the key and the value's class, or "null" if getData itself failed, before it calls PrintInfoUtil.print(e) as now. For example, if index 2 holds the String "5": today the result is a stack trace and onPageChange(page, null). With the change, a WARNING names key "2" and java.lang.String, and the call is still onPageChange(page, null). A selection of -1 gets a FINE line, because it is a normal state that only matters when tracing. The comment above the method must be updated, since failures are now logged as well as printed.

In loadPage I read getServiceId() into a local before the call rather than inside the argument list. The evaluation order is the same as before: the service ID is read, then onPageChange runs. I wrap the call in a catch of RuntimeException that logs at SEVERE with the page and agent and then rethrows the same exception. That way the owner's error handling and whatever the event loop does with it stay exactly as before. I catch RuntimeException only, because onPageChange declares no checked exceptions.

Some edge cases follow. In prev, the clamp message reports the counter before the decrement, which is the decremented value plus one, so a click on a fresh bar logs "was 0". That matches the existing comment that the page counts as 0 before the first setPageInfo. In the selection listener I log the combo's index and text rather than calling getServiceId() there, because loadPage calls it a moment later. Calling it earlier would duplicate any warning it produces. Inside the anonymous listeners I qualify the new field as KSMicroPageLast.this.totalPage, in the same style the listener already uses for currentPage.

A test should attach a handler to the class's logger and drive the bar through its public surface. After setPageInfo(7, 7), a click on next must produce exactly one WARNING mentioning 8 and 7, and onPageChange must still receive 8. A combo whose data under the selected index is not an Integer must produce a WARNING naming the type, and getServiceId must still return null. An onPageChange that throws must leave a SEVERE record, and the same exception instance must reach the caller. setPageInfo(1, 0) must log nothing.

@@ -26,6 +26,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 分页组件
  */
@@ -36,6 +39,19 @@
 	private Label prevButton;
 	
 	/**
+	 * Diagnostics for the paging bar. Page moves and agent changes are logged at FINE; states
+	 * that point to a mismatch with the list (a page past the total, an agent ID missing from
+	 * the combo, combo data of the wrong type) at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(KSMicroPageLast.class.getName());
+	
+	/**
+	 * The last total reported by setPageInfo, kept only for the log messages. It is null until
+	 * setPageInfo runs and does not limit next.
+	 */
+	private Integer totalPage;
+	
+	/**
 	 * The last page reported by setPageInfo or set by prev/next. It is null until one of them
 	 * runs.
 	 */
@@ -74,6 +90,12 @@
 		frameUtil.fillCustomerCombo(serviceCombo, 0, Messages.base_all);
 		( (GridData) serviceCombo.getLayoutData() ).widthHint = 60;
 		frameUtil.selectComboItem(serviceCombo, KSMicroCtrl.getInstance().getCusId());
+		if(serviceCombo.getSelectionIndex() < 0){
+			// The controller's agent ID is not among the combo items, so nothing is selected and
+			// getServiceId returns null until the user picks an agent.
+			LOG.warning("Agent " + KSMicroCtrl.getInstance().getCusId() + " not found in the agent combo ("
+					+ serviceCombo.getItemCount() + " items); no agent is selected");
+		}
 		MouseClickListener mouseClickListener = new MouseClickListener() {
 			@Override
 			public void mouseClick(MouseEvent e) {
@@ -85,15 +107,27 @@
 					// against the total here.
 					KSMicroPageLast.this.currentPage--;
 					if(KSMicroPageLast.this.currentPage < 1){
+						LOG.fine("Previous page clamped to 1 (page counter was "
+								+ (KSMicroPageLast.this.currentPage + 1) + ")");
 						KSMicroPageLast.this.currentPage = 1;
 					}
+					LOG.fine("Previous page requested: " + KSMicroPageLast.this.currentPage);
 					loadPage(KSMicroPageLast.this.currentPage);
 				}else if(obj.equals(nextButton)){
 					KSMicroPageLast.this.currentPage = KSUtil.getInt(currentPage);
 					KSMicroPageLast.this.currentPage++;
+					// Next is still not limited; going past the last reported total is only logged.
+					if(KSMicroPageLast.this.totalPage != null
+							&& KSMicroPageLast.this.currentPage > KSMicroPageLast.this.totalPage){
+						LOG.warning("Next page " + KSMicroPageLast.this.currentPage
+								+ " is past the last reported total " + KSMicroPageLast.this.totalPage
+								+ "; the request is sent anyway");
+					}
+					LOG.fine("Next page requested: " + KSMicroPageLast.this.currentPage);
 					loadPage(KSMicroPageLast.this.currentPage);
 				}else if(obj.equals(reload)){
 					// Refresh reloads the current page; a null page becomes 1 in loadPage.
+					LOG.fine("Refresh requested for page " + KSMicroPageLast.this.currentPage);
 					loadPage(KSMicroPageLast.this.currentPage);
 				}
 			}
@@ -103,6 +137,8 @@
 				// Choosing another agent reloads the same page number for that agent. The list
 				// stores the new agent ID in its query.
 				if(e.widget.equals(serviceCombo)){
+					LOG.fine("Agent changed to index " + serviceCombo.getSelectionIndex() + " ("
+							+ serviceCombo.getText() + "), reloading page " + KSMicroPageLast.this.currentPage);
 					loadPage(KSMicroPageLast.this.currentPage);
 				}
 			}
@@ -133,11 +169,18 @@
 	
 	/**
 	 * Called after each load. For example, page 3 of 7 shows as 3/7, and 3 becomes the base for
-	 * the next prev or next.
+	 * the next prev or next. The total is kept for log messages only.
 	 */
 	public void setPageInfo(Integer curPage,Integer totalPage){
+		if(curPage == null || totalPage == null){
+			LOG.warning("Incomplete page info from the list: curPage=" + curPage + ", totalPage=" + totalPage);
+		}
 		this.currentPage = KSUtil.getInt(curPage);
-		pageLabel.setText(this.currentPage+"/"+KSUtil.getInt(totalPage));
+		this.totalPage = KSUtil.getInt(totalPage);
+		if(this.totalPage > 0 && this.currentPage > this.totalPage){
+			LOG.warning("Reported page " + this.currentPage + " is past the reported total " + this.totalPage);
+		}
+		pageLabel.setText(this.currentPage+"/"+this.totalPage);
 	}
 
 	
@@ -148,9 +191,18 @@
 	private void loadPage(Integer curPage){
 		// Example: a null page from refresh or from the combo becomes 1 here.
 		if(curPage== null || curPage<1){
+			LOG.fine("Page " + curPage + " raised to 1");
 			curPage=1;
 		}
-		this.onPageChange(curPage,getServiceId());
+		Integer serviceId = getServiceId();
+		LOG.fine("Loading page " + curPage + " for agent " + serviceId);
+		try {
+			this.onPageChange(curPage,serviceId);
+		} catch (RuntimeException e) {
+			// Logged with the request for tracing, then passed on unchanged.
+			LOG.log(Level.SEVERE, "onPageChange failed for page " + curPage + ", agent " + serviceId, e);
+			throw e;
+		}
 	}
 	
 	/**页面改变时触发事件
@@ -162,17 +214,24 @@
 	
 	public Integer getServiceId(){
 		// Reads the value stored on the combo under the selected index, used as a string key. With
-		// no selection, or with data that is not an Integer, the result is null and any cast
-		// failure is printed.
+		// no selection, or with data that is not an Integer, the result is null; any failure is
+		// printed and logged with the key and the type of the stored value.
 		int idx = serviceCombo.getSelectionIndex();
 		Integer serviceId = null;
+		Object data = null;
 		try {
 			if(idx>=0){
-				serviceId = (Integer)serviceCombo.getData( idx+ "");
+				data = serviceCombo.getData( idx+ "");
+				serviceId = (Integer)data;
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Reading agent combo data under key \"" + idx + "\" failed (stored value: "
+					+ (data == null ? "null" : data.getClass().getName()) + "); using no agent", e);
 			PrintInfoUtil.print(e);
 		}
+		if(idx < 0){
+			LOG.fine("No agent selected in the combo");
+		}
 		return serviceId;
 	}
 
